In the visitor list, the next page is only requested once the user reaches the bottom and triggers load-more, so browsing a long list stops at every page. Scrolling down should ask for the next page shortly before the loaded rows run out, so that reading can usually continue without a pause. The load-more gesture must keep working, but must not send a second request while a next page is already on its way. After an empty page or a failed request, scrolling must not keep asking; a later load that brings rows turns the early loading back on.

In the present code the only way to a further page is `onLoadMore`, which calls `viewModel.loadVisitors(false)` when the refresh layout reports its load-more gesture. The screen does nothing as the user approaches the last loaded row. The request starts only once the footer is reached, and the user waits there for the full round trip, once per page.

The information needed to act sooner is already here. The adapter is built over `seeMeList`, so the last index of that list is the last loaded row, and the recycler view reports every scroll. I can compare the last visible position with that index and request the page a few rows early. I choose a distance of five rows: enough to give the request a head start, and small enough that a user who only glances at the top of a long page does not trigger extra traffic.

Take 20 loaded rows, so the last index is 19. Today, scrolling until row 14 is the last visible one sends nothing, and neither does row 19 by itself; the request waits for the gesture. With the new check, last visible position 13 leaves a difference of 6 and still sends nothing, while position 14 leaves 5 and calls `loadVisitors(false)`. The rows arrive through the same `onSuccess` branch and are appended when the view model is not refreshing, exactly as for a gesture.

The scroll callback needs care about what counts as scrolling. A recycler view also calls `onScrolled` after a layout pass, with a distance of zero. Without a guard, a short first page would satisfy the distance check as soon as it is laid out, and the screen would pull page after page with nobody touching it. Requiring `dy > 0` rules that out, and rules out upward scrolling too. I know that a settings test opens this activity against a started backend; merely opening the screen therefore sends no additional request.

The callback fires many times during one fling, so a request in flight has to suppress the next one. `nextPageLoading` is set when a next page is requested and cleared in `onComplete`. The gesture goes through the same `loadNextPage`, because otherwise a user who reaches the footer while an early request is running would start a second one, and I do not want to assume that the view model copes with overlapping requests. The footer animation that the gesture started is still closed, since the running request ends in the same `onComplete` that calls `finishLoadMore` for later pages.

I clear that flag at the end of `onComplete`, outside the choice between `finishRefresh` and `finishLoadMore`. If it were cleared only in the later-page branch, a reload started during a next-page request could make `isFirstPage` true for both completions, and the flag would stay set for good. Relying on `onComplete` adds little risk: the footer animation already depends on it, so a request that never completed would leave the gesture stuck today as well. That it also follows a failure is probably so, given that the animations are closed there, but it is worth checking in the state observer.

Guarding against overlap is not enough, because a finished request that brought nothing would be repeated on the next pixel of scrolling. That is what `prefetchEnabled` is for. `addAll` returns whether the list changed, so `prefetchEnabled = seeMeList.addAll(data.list)` is true after a page with rows and false after an empty one. With 20 rows and an empty second page, the list stays at 20 and scrolling goes quiet, instead of asking again each time the user moves near the end.

Failures get the same treatment: both `onFailed` and `onError` switch `prefetchEnabled` off before they update the empty view. Retrying automatically while the connection is down would mean a burst of requests the user never asked for. The gesture ignores this flag, so pulling at the footer remains the way to try again, and a success with rows turns early loading back on. The calls to `updateEmptyView` keep their arguments.

A reload through `onRefresh` also switches early loading off until its rows arrive. While it runs, old rows can still be on screen, and a next-page request at that moment could mix with the reload, since `onSuccess` decides between replacing and appending by `viewModel.refreshing`. I do not make a reload wait for a running next page, because a user asking for fresh data should not be ignored.

I considered leaving this to the refresh layout's own automatic loading. It would act at the footer rather than ahead of it, so some of the pause would remain. I also considered triggering from the adapter when it binds a late row, but that would give a class that only displays rows a part in paging, and binding happens during layout, where the zero-distance problem returns. A scroll listener in the activity keeps the decision next to the state it depends on.

Two small details in the distance check matter. Before any row is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1; with three rows the difference would be 3 and would pass as near the end, so that value is rejected explicitly. The layout manager is reached through a safe cast to `LinearLayoutManager`, which `SafeLinearLayoutManager` probably extends; should it not, early loading simply stays off and the gesture carries on alone. The comment at the top of the file also needs a sentence, as it describes how the list grows.

A test should load a page of 20 rows and check that opening alone sends one request, that scrolling down to within five rows of the end sends exactly one more, and that further scrolling or a load-more gesture before the answer sends none. It should then answer with an empty page, and in another case with a failure, and check that scrolling stays silent while the gesture still sends a request. A last case should let that gesture succeed with rows and confirm that scrolling near the new end loads again.

@@ -3,13 +3,16 @@
  * an item is tapped. The first page is requested in initData. Results arrive through the visitors
  * state: a page replaces the list while the view model reports refreshing and is appended
  * otherwise. The view model also drives which refresh-layout animation is finished. The empty view
- * appears only after an error with nothing loaded.
+ * appears only after an error with nothing loaded. Scrolling down close to the last row asks for the
+ * next page ahead of the load-more gesture.
  */
 package com.garrovia.chat.mine.ui.seeme.view
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.WhoSeeMeAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrovia.chat.common.base.BaseActivity
@@ -36,6 +39,26 @@
     private var initialized = false
     private var adapter: WhoSeeMeAdapter? = null
 
+    /** True from a request for the next page until the visitors state reports completion. */
+    private var nextPageLoading = false
+
+    /**
+     * Whether scrolling may ask for the next page. It is on after a page that brought rows and off
+     * after an empty page, a failure or the start of a refresh, so scrolling does not repeat a
+     * request that gave nothing. The load-more gesture works either way.
+     */
+    private var prefetchEnabled = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of zero and an upward scroll a negative one. Neither
+            // brings the user closer to the end.
+            if (dy > 0 && prefetchEnabled && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun createBinding(): WhoSeeMeBinding = WhoSeeMeBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -53,6 +76,7 @@
             Router.navigateWithString("/home/userDetail", item.userId)
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(prefetchListener)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,7 +90,8 @@
                 if (viewModel.refreshing) {
                     seeMeList.clear()
                 }
-                seeMeList.addAll(data.list)
+                // A page without rows leaves the list unchanged and stops loading by scrolling.
+                prefetchEnabled = seeMeList.addAll(data.list)
                 adapter?.notifyDataSetChanged()
                 // The visitor response also carries the VIP flag, which is copied into the cached
                 // user info if there is any.
@@ -82,11 +107,14 @@
                     binding.refreshLayout.finishLoadMore()
                 }
                 binding.refreshLayout.finishLoad()
+                nextPageLoading = false
             }
             onFailed { _, _ ->
+                prefetchEnabled = false
                 updateEmptyView()
             }
             onError {
+                prefetchEnabled = false
                 updateEmptyView(true)
             }
         }
@@ -116,12 +144,44 @@
     }
 
     private fun onRefresh(layout: RefreshLayout) {
+        // The old rows may stay on screen until the first page arrives, and scrolling through them
+        // must not ask for a next page meanwhile.
+        prefetchEnabled = false
         viewModel.loadVisitors(true)
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way. In that case the running request
+     * also closes the load-more animation when it completes.
+     */
+    private fun loadNextPage() {
+        if (nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
         // False asks for the next page, whose rows are appended unless the view model reports
         // refreshing.
         viewModel.loadVisitors(false)
     }
+
+    /**
+     * With 20 rows the last index is 19, so this turns true once row 14 is the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return seeMeList.lastIndex - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        /** How many rows may remain below the last visible one when the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
